The data re-sync row in settings always shows a plain arrow. A user who comes back to the screen cannot tell from that row whether a sync is still running, or whether and when they last re-synced, so they may clear and download everything again for nothing.

While a first sync is running, the row should show its progress as a percentage. Otherwise it should show the date and time the last re-sync from this screen began, or the plain arrow if there was none. Signing out here should forget that time. The row should be current on every return and after sync events.

The re-sync row gets the same plain arrow from initFields as every other row. The comment on onViewCreated says that later steps overwrite only the theme, phone and caller rows, so nothing ever gives the re-sync row a value. The success callback in startSync sets loading to false, starts the card, stack, group and team syncs, and records nothing about the moment. Once the user leaves, no trace remains that a re-sync took place.

Two facts are useful on that row: how far a running sync has come, and when the last re-sync began. Progress matters more while a sync is running, so it takes precedence. When nothing is running, the stored time is shown, and when no time is stored, the row keeps its arrow. I put this choice into one function, updateClearSyncLabel, so that every caller gets the same answer from the current state rather than passing in a state of its own.

The time I store is the moment the local clear has succeeded and the downloads are about to start. Recording completion sounds more natural, but completion would have to be noticed by this screen, and the user may have left by then. The row would then show an older date although a newer re-sync had finished. The start is always known inside the success callback, so the value is reliable. The price is that a download which fails later still leaves its start time on the row, which is why the wording speaks of when the re-sync began.

For storage I use SessionPreferences2 with an Int, because getInt with a default and put are the calls this fragment already makes for the theme. Milliseconds since the epoch do not fit an Int, but minutes do with thousands of years to spare, and the row shows nothing finer than a minute. The key is new, so no existing saved value changes its meaning. A stored -1 stands for "never", which is also the default when the key is missing.

As an example, suppose the clear succeeds at 1,680,000,030,000 milliseconds. TimeUnit turns that into 28,000,000 minutes, dropping the odd 30 seconds. Read back, it is 28 March 2023, 10:40 UTC, which a device in Seoul shows as 19:40 in its short local format. Under the present lines the row shows only the arrow in the same situation, whether the re-sync was a minute ago or a year ago.

For progress, take 38 stacks present out of a total of 40. The integer calculation gives 3800 / 40, so the row reads 95%. With 40 of 120 it reads 33%, because the division rounds down. Today both cases show the arrow. A total of zero must not reach the division, so that case reads 0%. If the local count ever exceeds the total, coerceAtMost keeps the text at 100%.

A percentage and a short date from DateFormat need no new translated text, which keeps the change inside this fragment. A phrase such as "last synced" would read a little better, but it would need a string resource or a hard-coded sentence. The row's title already says what the value belongs to, so I think the bare value is clear enough.

The row has to be refreshed at three moments. refreshState runs at creation and in every onResume, so calling the function there covers opening the screen and returning to it. showSyncGuide handles sync events, so calling it there moves the percentage along and replaces it with the date once the first sync is no longer running. The success callback calls it after the syncs have been started, so the row changes without waiting for the next event.

That last caller needs care. The clear finishes asynchronously, and the view can be gone by then, for instance after a configuration change. Reading binding would throw in that case, so updateClearSyncLabel takes _binding and returns when it is null. The time is saved in a separate function before the syncs start, so it is kept even when there is no row left to update. The callback probably runs on the main thread, but that is worth confirming, since it now touches a view.

Sign-out needs a decision too. The time describes one account's data, so the next person to sign in should not see it. I do not know whether LogoutUtil.logout clears these preferences, so onSuccessSignout sets the value back to -1 just before calling it. If the preferences are cleared anyway, this is harmless. A logout that does not pass through this screen would not reset the value here, and that still has to be checked.

isFirstSyncRunning is presumably also true during the initial sync after sign-in, not only after a re-sync from this row. I show the percentage in that case as well, because a running download is exactly what a user should know about before starting another. In showSyncGuide the counts are now read a second time for the row while a first sync is running. I accept that to keep the function free of parameters. SettingsActivity creates the fragment through newInstance and calls hasBackAction and onBack, and none of those signatures change.

A test should pin down the order of precedence: a running first sync shows the percentage even when a time is stored, a stored time shows when no sync runs, and -1 gives the arrow. It should also cover a zero total, a count above the total, and a successful clear that arrives after the view is destroyed, which must store the time without throwing. Finally, it should check that signing out resets the stored value to -1. The date check should fix the locale and time zone, because the text depends on both.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen: a list of menu rows for account, caller display, contact saving,
  * notifications, theme, terms, data re-sync and sign-out, plus debug-only developer rows.
- * onViewCreated labels every row, then adjusts the theme, phone and caller rows, wires the clicks,
- * subscribes to the app event bus and handles the navigation path from the arguments. Account work
- * goes through AccountSettingsPresenter, which calls back through the SettingsView methods here.
+ * onViewCreated labels every row, then adjusts the theme, phone, caller and re-sync rows, wires the
+ * clicks, subscribes to the app event bus and handles the navigation path from the arguments. Account
+ * work goes through AccountSettingsPresenter, which calls back through the SettingsView methods here.
  * The loading and syncPending flags tie the data re-sync to the sync-guide banner. The caller
  * toggle is only active below Android P, where it is backed by a stored preference and by overlay
  * and phone-state permissions.
@@ -63,6 +63,9 @@
 import kr.co.lantadex.util.intent.ActivityStarter
 import kr.co.lantadex.util.validation.NetworkUtils
 import kr.co.lantadex.util.web.WebViewNavigator
+import java.text.DateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class SettingsFragment : BaseFragment(), AccountSettingsPresenter.SettingsView, ThemeClickListener {
   /**
@@ -106,8 +109,8 @@
 
   /**
    * Order matters: initFields gives every row a plain arrow, and the later steps overwrite the
-   * theme, phone and caller rows; handleArguments runs last so a requested sub-screen opens on top
-   * of a ready list.
+   * theme, phone, caller and re-sync rows; handleArguments runs last so a requested sub-screen opens
+   * on top of a ready list.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -334,10 +337,48 @@
   }
 
   /**
+   * Shows on the re-sync row how far a running first sync has come, or otherwise when the last
+   * re-sync from this screen began. A stored -1 means there was none, so the row keeps its arrow.
+   */
+  private fun updateClearSyncLabel() {
+    // The clear started by startSync can finish after onDestroyView, so _binding is checked here.
+    val currentBinding = _binding ?: return
+    val clearSyncMinutes = SessionPreferences2.getInt(CLEAR_SYNC_TIME_KEY, -1)
+    currentBinding.btnClearSync.rightArgument = when {
+      SyncScheduler.isFirstSyncRunning() -> ListMenuItem.RightArgument.ArrowWithText(getSyncProgressText())
+      clearSyncMinutes == -1 -> ListMenuItem.RightArgument.Arrow
+      else -> ListMenuItem.RightArgument.ArrowWithText(formatClearSyncTime(clearSyncMinutes))
+    }
+  }
+
+  private fun getSyncProgressText(): String {
+    val hasCount = StackService.countHasStacks()
+    val totalCount = SyncPrefs.STACK_SYNC_FIRST_TOTAL_COUNT()
+    // Without a positive total there is nothing to divide by, so the progress reads 0%.
+    val percent = if (totalCount > 0) (hasCount * 100 / totalCount).coerceAtMost(100) else 0
+    return "$percent%"
+  }
+
+  private fun formatClearSyncTime(minutes: Int): String {
+    val date = Date(TimeUnit.MINUTES.toMillis(minutes.toLong()))
+    return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date)
+  }
+
+  /**
+   * The time is kept in minutes since the epoch, which fits an Int and is as fine as the row shows.
+   */
+  private fun saveClearSyncTime() {
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()).toInt()
+    SessionPreferences2.put(CLEAR_SYNC_TIME_KEY, minutes)
+  }
+
+  /**
    * Runs both at creation and in every onResume, so changes made on other screens (debug mode,
-   * mobile certification, caller permission) show up when the user returns here.
+   * mobile certification, caller permission) and the progress of a running sync show up when the
+   * user returns here.
    */
   private fun refreshState() {
+    updateClearSyncLabel()
     binding.run {
       boxDeveloper.visibility = if (AppInfo.isDebugMode()) View.VISIBLE else View.GONE
 
@@ -418,10 +459,13 @@
               // On success the view stays off here; showSyncGuide turns it back on when an event
               // with code 2000 arrives.
               loading = false
+              saveClearSyncTime()
               masterCardHelper.sync()  // 카드 sync
               SyncScheduler.syncStacks()
               SyncScheduler.syncGroups()
               loadTeams()
+              // Called after the syncs are started, so a first sync already running shows progress.
+              updateClearSyncLabel()
             },
             {
               it.printStackTrace()
@@ -452,6 +496,7 @@
 
   private fun showSyncGuide() {
     onView()
+    updateClearSyncLabel()
 
     // Both counts are read once, before the delay, so the check after one second compares the
     // values from when the event arrived.
@@ -491,6 +536,8 @@
   }
 
   override fun onSuccessSignout() {
+    // The re-sync time belongs to the account that signs out, so the next account starts without it.
+    SessionPreferences2.put(CLEAR_SYNC_TIME_KEY, -1)
     LogoutUtil.logout(context, activity, false)
   }
 
@@ -528,6 +575,11 @@
 
   companion object {
     /**
+     * Start of the last re-sync from this screen, in minutes since the epoch; -1 or missing if none.
+     */
+    private const val CLEAR_SYNC_TIME_KEY = "SETTINGS_CLEAR_SYNC_TIME"
+
+    /**
      * Either argument may be null. A null navigationPath acts like NORMAL in handleArguments, and
      * only the value "FROM_DEEPLINK" under FROM_KEY changes the navigation icon in
      * setupNavigationIcon.
